The view model only offers the raw stream of key events. A screen that wants to react to one button has to filter it itself, and it will otherwise react twice per press (down and up) and again on auto-repeat. It should be possible to watch a single key and get one event per press.

Today `observeKeys` passes `keySource.observeKeyEvents()` straight through with only `observeOn(scheduler.getMainScheduler())`. Every event reaches the subscriber: each physical press, each release and each auto-repeat. A popup that wants to, for example, close on one button has to repeat the same filtering in every fragment. If it forgets the action check, it handles the same press twice. The doc comment also says "changes to button presses", which hides the fact that releases and repeats come through too.

I want a second public method that takes a key code and emits only the first `ACTION_DOWN` of a press of that key. The filter runs before `observeOn`, so rejected events are dropped on the source thread and never reach the main thread. I considered changing `observeKeys` itself to drop up events. Existing callers such as the side menu fragment may rely on seeing every event, so `observeKeys` keeps its behaviour and gets a more accurate comment. The new method is additive and takes a plain `int`, so callers use the `KeyEvent.KEYCODE_*` constants they already know.

Edge cases: a held key produces a down event with repeat count 0 and then more downs with rising counts. Only the first one passes. A long press therefore yields exactly one emission. Events for other key codes are ignored entirely. The stream is non-terminal like the source and inherits its errors unchanged.

Example: pressing and releasing the menu key yields DOWN(repeat 0) and UP. Today `observeKeys` emits both. `observeKeyPresses(KeyEvent.KEYCODE_MENU)` emits only the DOWN. Holding the back key gives DOWN(0), DOWN(1), DOWN(2), UP. `observeKeyPresses(KEYCODE_BACK)` emits one event, and `observeKeyPresses(KEYCODE_MENU)` emits none. A test should feed such sequences through a stub `PlayroomSession` with an immediate scheduler and assert these counts.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Monitors for changes to button presses, reporting on the main thread.
+     * Monitors for all key events (presses, releases and auto-repeats alike), reporting on the
+     * main thread.
      * @return An observable for all key events
      */
     public Observable<KeyEvent> observeKeys() {
         return keySource.observeKeyEvents().observeOn(scheduler.getMainScheduler());
+    }
+
+    /**
+     * Monitors for single presses of one key, reporting on the main thread. Only the initial
+     * {@link KeyEvent#ACTION_DOWN} of a press is reported; releases and auto-repeats are dropped.
+     * @param keyCode The key code to watch for, such as {@link KeyEvent#KEYCODE_MENU}
+     * @return An observable for presses of the given key
+     */
+    public Observable<KeyEvent> observeKeyPresses(int keyCode) {
+        return keySource.observeKeyEvents()
+                .filter(event -> event.getKeyCode() == keyCode
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                .observeOn(scheduler.getMainScheduler());
     }
 
     /**
